When playback of a video fails partway through, pressing the retry button starts the video from the beginning instead of from where it broke off, and it may also ignore whether the viewer last had it playing or paused. If the viewer leaves the screen while the error panel is showing and then comes back, the player is rebuilt but the panel stays on top and the video stays hidden. Retrying or returning after a failure should continue from the point of failure, in the same play or pause state, with the video visible. Losing one's place after a brief network drop is costly in a long video.

The retry path goes through initPlayer, which sets playWhenReady from mIsPlayWhenReady, seeks to mCurrentWindow and mPlaybackPosition and then prepares the media source. That looks like a resume, but two separate things defeat it after an error. The fields are stale, and the prepare call discards the seek anyway.

The stale fields come from where they are written. Position, window and play flag are copied out of the player only inside releasePlayer, and the error callback merely swaps views: it hides the player view and the spinner and shows the error panel. So at the moment of a failure the fields still hold whatever the last release or the saved bundle put there, and on a first viewing that is window 0, position 0.

The discarded seek comes from the second argument of prepare. It is the resetPosition flag, and it is passed as true, which tells ExoPlayer to start from the default position of the new source rather than from the player's current one. The seek on the line above therefore has no lasting effect. onResume hides this for the ordinary background and return case, because it seeks a second time whenever mPlaybackPosition is not 0. The retry button calls initPlayer directly and never reaches that second seek.

Take a first viewing that fails at 42000 ms. Today the fields are 0 and 0, so retry seeks to 0 and the video starts over. Now take a viewer who left at 42000 ms, came back, and hits a failure at 90000 ms. The fields hold 42000, the seek asks for 42000, and the reset still sends playback to the start. With the point captured in the error callback and resetPosition passed as false, the first case resumes at 42000 and the second at 90000.

The play flag has the same staleness. If the viewer pauses, leaves, returns and presses play, mIsPlayWhenReady is still false from the last release, so a retry after a later failure comes back paused. Copying all three values together fixes that as well, and it means a video that was paused when it failed stays paused after a retry. That matches what releasePlayer already does for a trip to the background, so I prefer it to forcing playback on whenever the button is pressed.

I could leave the reset flag alone and repeat the onResume workaround in the click handler, but that would give two callers the job of correcting initPlayer. Letting initPlayer honour its own seek is simpler, and it makes the extra seek in onResume redundant: whether onStart or onResume builds the player, it already starts at the stored point. For the copying itself I want one small helper shared by the error callback and releasePlayer, so the two cannot drift apart over which values they keep.

The error panel is the other half of the problem. The click handler is what shows the player view and hides errorStateView, so only a press of the button leaves the error state. If the viewer goes to the background with the panel up and returns, a fresh player is built and prepared while its view is still hidden, and the video can play as sound behind an error message. Moving the two view switches to the top of initPlayer covers both routes, and the button then only has to call initPlayer. They still run before prepare, so the surface is visible when loading starts again.

On a normal first start those two calls now run as well, showing a view that is probably already visible and hiding a panel that is probably already hidden. That should be harmless as long as ViewUtils only sets visibility, which is worth a quick check. A second failure straight after a retry is also fine: the player reports the position it was asked to seek to, so the callback stores the same point again instead of falling back to 0. The capture in releasePlayer still happens after stop, which leaves the position in place here, since the reset flag is not involved.

Nothing changes for whoever opens the screen. The rest of the program starts it through newIntent with a context and a URL, and neither the signature nor the extra is involved. A first start still begins at window 0 and position 0, because the fields hold those values unless a saved bundle replaced them.

A test should drive the player to an error at a non-zero position, press retry, and check that the player starts at that position with the play flag it had when it failed. A second should fail, pause and resume the activity, and check that the error panel is hidden, the player view is shown and the position is kept. A third should cover the plain background and return case at 42000 ms, since that now relies on the seek in initPlayer alone.

@@ -64,8 +64,9 @@
     private var mExoPlayerFullscreen = false
 
     /**
-     * The three resume fields are written by releasePlayer and read by initPlayer; window and
-     * position can also come from the saved bundle in onCreate.
+     * The three resume fields are written by savePlaybackPoint, when playback fails or the player
+     * is being released, and read by initPlayer; window and position can also come from the saved
+     * bundle in onCreate.
      */
     private var mCurrentWindow = 0
     private var mPlaybackPosition = 0L
@@ -79,8 +80,14 @@
     /**
      * A new media source is built on every call, but a player is created only when mPlayer is
      * null; a retry on a live player reuses it and prepares it again with the fresh source.
+     * Every call also leaves the error state, whether it comes from the retry button or from the
+     * activity returning to the foreground.
      */
     private fun initPlayer() {
+        // The views are switched back first so the player surface is visible when preparing
+        // starts, and no player runs behind the error panel.
+        playerView?.run { ViewUtils.show(this) }
+        errorStateView?.run { ViewUtils.hide(this) }
         val dataSourceFactory =
             DefaultDataSourceFactory(this, Util.getUserAgent(this, applicationInfo.name))
         val mediaSource: ProgressiveMediaSource =
@@ -94,16 +101,19 @@
             progressBar?.visibility = View.VISIBLE
         }
         mPlayer?.playWhenReady = mIsPlayWhenReady
-        // Resumes at the point stored by releasePlayer. The fields start at window 0 and position
-        // 0 unless restored from saved state, so the first start plays from the beginning.
+        // Resumes at the point stored by savePlaybackPoint. The fields start at window 0 and
+        // position 0 unless restored from saved state, so the first start plays from the
+        // beginning.
         mPlayer?.seekTo(mCurrentWindow, mPlaybackPosition)
-        mPlayer?.prepare(mediaSource, true, false)
+        // The position must not be reset here: that would discard the seek above.
+        mPlayer?.prepare(mediaSource, false, false)
         // The listener is registered only on a newly built player, so a retry that reuses the
         // player does not add a second listener.
         if (isNewPlayer) mPlayer?.addListener(object : Player.Listener {
-            // Any playback error hides the player view and the spinner and shows the error panel,
-            // whose button calls initPlayer again.
+            // Any playback error records where playback broke off, then hides the player view and
+            // the spinner and shows the error panel, whose button calls initPlayer again.
             override fun onPlayerError(error: PlaybackException) {
+                savePlaybackPoint()
                 playerView?.run { ViewUtils.hide(this) }
                 errorStateView?.run { ViewUtils.show(this) }
                 progressBar?.run { ViewUtils.hide(this) }
@@ -139,15 +149,26 @@
     }
 
     /**
+     * Copies position, window and play flag from the player into the resume fields. It runs when
+     * playback fails as well as on release, so a retry and a return to the activity both continue
+     * from the same point.
+     */
+    private fun savePlaybackPoint() {
+        mPlayer?.let {
+            mPlaybackPosition = it.currentPosition
+            mCurrentWindow = it.currentWindowIndex
+            mIsPlayWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
      * Does nothing when no player exists; otherwise it captures position, window and play flag
      * before release, so the next initPlayer resumes at that point.
      */
     private fun releasePlayer() {
         mPlayer?.run {
             stop()
-            mPlaybackPosition = mPlayer?.currentPosition!!
-            mCurrentWindow = mPlayer?.currentWindowIndex!!
-            mIsPlayWhenReady = mPlayer?.playWhenReady!!
+            savePlaybackPoint()
             // Detaching the view before release keeps it from holding a released player.
             playerView?.player = null
             release()
@@ -181,14 +202,8 @@
             mExoPlayerFullscreen = it.getBoolean(STATE_PLAYER_FULLSCREEN)
         }
 
-        // Retry: show the player again and rebuild it
-        errorButton?.setOnClickListener {
-            playerView?.run { ViewUtils.show(this) }
-            errorStateView?.run { ViewUtils.hide(this) }
-            // The views are switched back before initPlayer so the player surface is visible when
-            // preparing starts again.
-            initPlayer()
-        }
+        // Retry: initPlayer shows the player again and prepares it from the point of failure
+        errorButton?.setOnClickListener { initPlayer() }
     }
 
     override fun onPause() {
@@ -202,10 +217,8 @@
         super.onResume()
         // onStart has normally built the player already; this builds one only when onPause
         // released it and onStart was not called again.
+        // Either way initPlayer has started it at the stored point, so no further seek is needed.
         if (mPlayer == null) initPlayer()
-        // Position 0 is skipped because initPlayer already seeked to the stored point; a non-zero
-        // point, such as 42000 ms, is sought again here.
-        if (mPlaybackPosition != 0L) mPlayer?.seekTo(mCurrentWindow, mPlaybackPosition)
     }
 
     /**
